The red packet picker keeps its chosen total as a separate number that is nudged up and down next to the choose flags. The two can drift apart. Loading packets from the server adds pre-selected amounts a second time, even though the old rows were cleared. Plain double arithmetic refuses combinations that sit exactly on the limit. Tapping "完成" twice returns repeated ids. The chosen flags should be the only record of the selection. The total checked against the limit and the ids and sum handed back should always match what is marked on screen.

The fragment keeps the selection in two places at once. Each RRedpacketBean carries a choose flag, and beside that the field sum is a running total. Every code path that changes a flag is supposed to change it too. The click handler relies on sum for the cap check against redMoney. The done button returns sum together with the ids of the flagged beans. Because the two are kept in step by hand, any path that touches one without the other leaves the result returned to the caller inconsistent.

The clearest case is setData. When page is 1 it clears redpacketList, but sum is left alone. It then walks the fetched beans, marks those whose ids appear in selectIds and adds their amounts to sum again. Say the Intent list holds id 12 with amount 50, and selectIds is "12". bindEvent marks it and sum becomes 50. If initList then runs and the server returns id 12 with amount 50, the old row is cleared, the new row is marked, and sum becomes 100. One packet is chosen, yet the cap check now starts from 100, and the done button would report 100.

The second weakness is the arithmetic itself. sum is a double, so adding amounts carries binary rounding. The click handler adds first and compares with sum>redMoney. With redMoney 0.3, one packet of 0.1 already chosen and a tap on a packet of 0.2, sum becomes 0.30000000000000004. That is greater than 0.3, so the toast says the total may not exceed 0.3 even though the user is exactly on the limit, which the comment says is allowed. Even when the check passes, the returned sum can carry such a tail. Adding and subtracting the same amount over many taps can also leave a residue that never returns to zero.

The third weakness is in the done button. ids is a field-level StringBuilder that is appended to on every tap and never reset. If the activity has not finished when a second tap lands, the second pass appends the chosen ids again behind the first result. With "12" and "30" chosen, the second tap yields "12,3012,30". The ids string is rebuilt from the flags anyway, so nothing needs to live in a field.

There is also a quieter mismatch. The beans arrive serialized through the Intent, so a bean may already carry choose 1 without its id being in the "ids" extra. That bean would be reported by the done button and shown as chosen by the adapter, but it was never counted in sum. This probably depends on what the launching screen puts in the list. Still, a total derived from the flags cannot disagree with them by construction.

So I want the flags to be the single source of truth. The total becomes a computed value: a walk over redpacketList that adds the amounts of beans with choose 1. The sum field and the ids field go away. Deriving the total removes every path that could forget to update it. That includes the clear() in setData, the two pre-selection loops and the subtract-on-refusal dance in the click handler. The list is short because it comes through an Intent or one server page, so recomputing on each tap costs nothing worth caching.

I do the adding in BigDecimal, built with BigDecimal.valueOf on each amount. That conversion goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The cap is converted the same way and compared with compareTo, keeping the original rule that reaching the cap is allowed and only exceeding it is refused. The extra handed back stays a double named "sum", produced with doubleValue, so the caller reads it exactly as before. It just gets 0.3 instead of 0.30000000000000004.

One alternative the code suggests is to keep the running double and round it after each step, for instance through MathUtils. That still leaves two records to keep in step and would not fix setData. Another is to reset sum to 0 inside the page 1 branch of setData. That fixes one path but keeps the design that caused it, and the rounding problem stays. Scaling amounts to integer cents would also work, but it assumes two decimals, which nothing in this code guarantees. BigDecimal from the decimal text makes no such assumption.

The pre-selection logic is duplicated today, with different guards. bindEvent calls selectIds.equals(""), which throws when the "ids" extra is missing, while setData checks selectIds!=null. I fold both into one helper that parses selectIds and marks matching beans in a given list. Null and empty both mean no ids. Otherwise it splits on commas with Arrays.asList exactly as before. Ids are still compared as strings against String.valueOf(getId()), so a value like "12,30" marks the same beans it does today. An empty piece such as the one from "12,,30" still matches nothing.

The click handler becomes a check-then-mark. If adding the tapped amount to the chosen total stays within the cap, the flag goes to 1 and the adapter is notified. Otherwise the same toast text built from MathUtils.getNumberString(redMoney) appears and nothing changes. Deselecting only clears the flag and notifies, since the amount leaves the total with the flag. The position-1 lookup, the header-only-when-from-is-1 rule and the adapter wiring all stay as they are.

The done button builds the ids string in a local builder from the flags, with a comma only between ids, so no trailing comma needs trimming and no empty-case guard is needed. It returns "" when nothing is chosen, the same as today. Because both extras are computed fresh, tapping twice returns the same pair twice.

Comments have to follow. The class header describes a running total adjusted together with the flags. The redMoney comment calls the cap the upper limit for sum. The click handler comment walks through adding, comparing and subtracting back. The setData comment says fetched beans are added to sum. All of these become false and need rewording.

A test should pin down three things. First, with redMoney 0.3, choosing 0.1 and then 0.2 must be accepted, and the done button must return 0.3 and "id1,id2". Second, with one packet of 50 pre-selected by id, running setData with the same packet from the server must leave the chosen total at 50, and a tap on another packet of 60 under a cap of 100 must be refused while one of 50 is accepted. Third, tapping done twice must return identical ids both times. A check with the "ids" extra missing should also show that no packets are pre-marked rather than an exception.

Nothing a caller relies on changes shape. The Intent extras read, the extra names "sum" and "ids" and their types, the toast text and the request sent by initList all stay the same. Only the values become consistent with what is marked.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick several red packets from a list handed over in the launching Intent, keeping
- * a running total of the chosen amounts that may not exceed the "redMoney" extra. bindEvent reads
- * the extras and pre-marks packets whose ids appear in the comma-separated "ids" extra. It then
- * wires the adapter and row clicks, which flip each bean's choose flag and adjust sum together.
- * When "from" is 1, the header button joins the chosen ids and returns them with sum to the
- * caller. initList and setData form a second path that loads packets from the server and merges
- * them into the same list.
+ * Lets the user pick several red packets from a list handed over in the launching Intent. The
+ * choose flags are the only record of the selection; the total of the chosen amounts is always
+ * recomputed from them in decimal arithmetic and may not exceed the "redMoney" extra. bindEvent
+ * reads the extras and pre-marks packets whose ids appear in the comma-separated "ids" extra. It
+ * then wires the adapter and row clicks, which flip each bean's choose flag. When "from" is 1, the
+ * header button joins the chosen ids and returns them with their total to the caller. initList
+ * and setData form a second path that loads packets from the server and merges them into the
+ * same list.
  */
 package com.rd.app.fragment;
 
@@ -27,6 +28,7 @@
 import com.rd.jkc.R;
 import com.rd.jkc.gen.viewholder.Frag_redpacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,11 +55,8 @@
     private SRecordBean record;
     private int from;
     /**
-     * Running total of chosen amounts; it must move in step with the choose flags because the
-     * click handler checks the cap against it and the done button returns it.
-     */
-    private double sum = 0;
-    private StringBuilder ids = new StringBuilder();
+     * Comma-separated ids from the caller; null or empty means nothing is pre-selected.
+     */
     private String selectIds;
     private double redMoney;
     private double inputmoney;
@@ -74,24 +73,15 @@
         // The extra must be a numeric string, since Double.parseDouble throws on null or
         // non-numeric text.
         inputmoney=Double.parseDouble(getActivity().getIntent().getStringExtra("inputmoney"));
-        // Upper limit for sum; with the default 0, any positive packet exceeds it and is refused
-        // on click.
+        // Upper limit for the chosen total; with the default 0, any positive packet exceeds it and
+        // is refused on click.
         redMoney=getActivity().getIntent().getDoubleExtra("redMoney",0.00);
 
         redpacketList = (ArrayList<RRedpacketBean>) getActivity().getIntent().getSerializableExtra("list");
 
-        // Pre-selection, e.g. "12,30" marks the packets with ids 12 and 30 and adds both amounts
-        // to sum.
-        if (!selectIds.equals("")) {
-            List<String> idList = Arrays.asList(selectIds.split(","));
-            for (RRedpacketBean redBean : redpacketList) {
-                // Ids are compared as strings because idList holds the split text pieces.
-                if (idList.contains(String.valueOf(redBean.getId()))) {
-                    redBean.setChoose(1);
-                    sum += redBean.getAmount();
-                }
-            }
-        }
+        // Pre-selection, e.g. "12,30" marks the packets with ids 12 and 30; their amounts count
+        // toward the total through the choose flag.
+        markPreselected(redpacketList);
         Log.i("redPacket",""+redpacketList.size());
         // The completion button that returns the selection is only installed when the caller
         // passed from == 1.
@@ -99,20 +89,11 @@
             setHeader(true, getString(R.string.choose_redpacket), "完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   for(RRedpacketBean bean : redpacketList){
-                       if(bean.getChoose()==1){
-                           // Each chosen id is followed by a comma, e.g. "12,30,", and the
-                           // trailing comma is trimmed below.
-                           ids = ids.append(bean.getId()).append(",");
-                       }
-                   }
-                    // Guards the empty case, where deleteCharAt(-1) would throw.
-                    if (ids.length()!= 0) {
-                        ids.deleteCharAt(ids.length()-1);
-                    }
+                    // Both values are rebuilt from the choose flags on every tap, so a second
+                    // tap returns the same result instead of repeating the ids.
                     Intent data = new Intent();
-                    data.putExtra("sum", sum);
-                    data.putExtra("ids", ids.toString());
+                    data.putExtra("sum", chosenTotal().doubleValue());
+                    data.putExtra("ids", chosenIds());
                     ActivityUtils.pop(getActivity(), data);
                 }
             });
@@ -132,22 +113,19 @@
                 // at 1.
                 RRedpacketBean chooseBean=redpacketList.get(position-1);
                 if(chooseBean.getChoose()==0){
-                    // Adds first, then checks the cap, e.g. redMoney 100, sum 80, packet 30 gives
-                    // 110 > 100, so a toast shows, sum returns to 80 and the flag stays 0;
-                    // reaching exactly 100 is allowed.
-                    sum=sum+chooseBean.getAmount();
-                    if(sum>redMoney){
+                    // Checks the cap before marking, e.g. redMoney 100, chosen total 80, packet 30
+                    // gives 110 > 100, so a toast shows and the flag stays 0; reaching exactly 100
+                    // is allowed, and decimal amounts such as 0.1 + 0.2 against 0.3 compare exactly.
+                    if(!fitsCap(chooseBean)){
                         String redStr= MathUtils.getNumberString(redMoney);
                         AppTools.toast("红包使用总额不得超过"+redStr+"元");
-                        sum=sum-chooseBean.getAmount();
                     }else{
                         chooseBean.setChoose(1);
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // Deselecting always succeeds and removes the amount from the total.
+                    // Deselecting always succeeds; the amount leaves the total with the flag.
                     chooseBean.setChoose(0);
-                    sum=sum-chooseBean.getAmount();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -189,20 +167,76 @@
             if (1 == page) {
                 redpacketList.clear();
             }
-            // Fetched beans whose id is in selectIds are marked and added to sum before they join
-            // the list.
-            if(selectIds!=null){
-                List<String> idList = Arrays.asList(selectIds.split(","));
-                for(RRedpacketBean redBean:list){
-                    if(idList.contains(String.valueOf(redBean.getId()))){
-                        redBean.setChoose(1);
-                        sum += redBean.getAmount();
-                    }
-                }
-            }
+            // Fetched beans whose id is in selectIds are marked before they join the list; the
+            // total follows from the flags, so rows dropped by clear() no longer count.
+            markPreselected(list);
             redpacketList.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Splits the caller's comma-separated ids; null or empty text gives no ids.
+     */
+    private List<String> parseSelectIds(String idText) {
+        if (idText == null || idText.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(idText.split(","));
+    }
+
+    /**
+     * Marks the beans whose id appears in selectIds. Ids are compared as strings because the
+     * parsed list holds the split text pieces.
+     */
+    private void markPreselected(List<RRedpacketBean> beans) {
+        List<String> idList = parseSelectIds(selectIds);
+        if (idList.isEmpty()) {
+            return;
+        }
+        for (RRedpacketBean redBean : beans) {
+            if (idList.contains(String.valueOf(redBean.getId()))) {
+                redBean.setChoose(1);
+            }
+        }
+    }
+
+    /**
+     * Total of the chosen amounts, added in decimal so that values such as 0.1 and 0.2 sum to
+     * exactly 0.3.
+     */
+    private BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RRedpacketBean bean : redpacketList) {
+            if (bean.getChoose() == 1) {
+                total = total.add(BigDecimal.valueOf(bean.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chosen ids joined with commas, e.g. "12,30"; empty when nothing is chosen.
+     */
+    private String chosenIds() {
+        StringBuilder ids = new StringBuilder();
+        for (RRedpacketBean bean : redpacketList) {
+            if (bean.getChoose() == 1) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Whether choosing the bean keeps the total at or below redMoney.
+     */
+    private boolean fitsCap(RRedpacketBean bean) {
+        BigDecimal total = chosenTotal().add(BigDecimal.valueOf(bean.getAmount()));
+        return total.compareTo(BigDecimal.valueOf(redMoney)) <= 0;
+    }
+
 }
